When the conversation list is rebuilt instead of merged, it always jumps to the last message. A rebuild happens when more than ten messages arrive at once, when an older message turns up after newer ones, when the list holds one to three rows, or when a rebuild is forced. A user scrolled up reading earlier messages loses their place each time. After a rebuild, the list should come back to the row the user was looking at, at the same offset. It should still go to the bottom if the user was already at the last row, or if the loader asked to scroll to the bottom.

The updater takes two paths once an adapter exists. On the merge path it refreshes rows in place, appends unseen messages and calls notifyDataSetChanged. It then auto-scrolls only if `previousLastVisiblePosition == previousCount - 1`, so a user reading older rows stays put. On the rebuild path it creates a new ConversationAdapter from `visible`, sets it, and calls `setSelection(getCount() + 1)` without any condition. That puts the list on its last row no matter where the user was. The merge path already respects the reading position and the rebuild path does not. That mismatch is what I want to fix.

Rebuilds are not rare. `recreate` turns true when `latest > oldestDate`, when `newMessages > 10`, when the adapter holds between one and three rows, or when `forceRecreate` is set. A burst of more than ten messages while someone scrolls back through history is exactly the case where keeping their place matters most.

To restore the position I need an anchor that survives the adapter swap. A raw index is not enough: the rebuilt adapter holds only the new list, so rows that existed only in the old adapter drop out and positions can shift. A message identity is better. The merge code already treats two messages as the same when their message id matches or their receiver matches. I reuse that same rule to find the anchor in `visible`, so the lookup agrees with how rows were paired during the refresh.

Timing matters for reading the anchor. The in-place refresh calls `current.setId(updatedId)` and `current.setReceiver(updatedSenderId)`, so a shown row can change its id and receiver during the loop. If I read the anchor before the loop, I might hold the old id and then fail to find it in `visible`. So I capture only the list's own state at the top of `run()`: `getFirstVisiblePosition()`, plus the top of `getChildAt(0)` as the pixel offset, which is 0 when there is no child. Then, after the refresh loop and before the append loop, I read `getMessageId()` and `getReceiver()` of the adapter row at that position. Appends only go to the end, and the refresh uses `adapter.replace(i, current)` at the same index. So the index still points at the row the user saw, now carrying the ids that match the new list. I guard the index against `size`, the adapter count taken before the refresh. A negative or out-of-range position leaves both anchor values null.

On rebuild I keep the bottom jump in three cases: the user was at the last row, `this.loader.scrollToBottom` is set, or no anchor is found. Otherwise I call `setSelectionFromTop(anchorPosition, previousFirstTop)`. The adapter is built straight from `visible`, so an index in `visible` is probably the adapter position, unless ConversationAdapter reorders or filters its input. It probably does not, but that still has to be checked. Header views would also offset `getFirstVisiblePosition()`. The list probably has none, and the bounds check keeps a mismatch from reading past the adapter.

I considered always doing the merge and never rebuilding. I rejected that because the rebuild exists to fix ordering when an older message would be appended after newer ones, and I don't want to touch that. I also considered running the existing `previousLastVisiblePosition` check after the rebuild and simply skipping `setSelection`. But a fresh adapter resets the list to its top, so the user would be thrown to the first message instead of the last. That is no better.

Example: the list shows 20 rows, the first visible position is 5 and the last visible is 12, so `previousCount - 1` is 19 and the user is not at the bottom. Twelve unseen messages arrive, so `newMessages` is 12 and `recreate` is true. Today the list ends on its last row. With the change, say row 5 carries id "m5". The lookup finds "m5" at index 5 in `visible`, and the list is placed at position 5 with the same top offset the row had before. In a second case, the last visible position is 19 with 20 rows. Then `wasAtBottom` is true and the list goes to the bottom exactly as today.

Edge cases. If the anchored row existed only in the old adapter, the lookup returns -1 and the list falls back to the bottom, as it does now. If both anchor values are null, the helper returns -1 straight away. An empty previous list gives a first visible position outside `0..size-1`, so there is no anchor. When `scrollToBottom` is set, I skip the lookup, and the later `smoothScrollToPosition` still runs as before. The first-load branch keeps its bottom jump, and the merge branch is untouched.

The work touches the class in a few places. There is a new `android.view.View` import for the first child. The first visible position and offset are captured next to the existing captures. The anchor is read between the two loops. The selection in the rebuild branch becomes conditional. A small static helper does the match by id or receiver. A test should pin down three things: a rebuild with the user mid-list lands on the anchored message, a rebuild with the user on the last row still lands at the bottom, and an anchor missing from the new list falls back to the bottom.

@@ -8,6 +8,8 @@
  */
 package chat.anti.activities;
 
+import android.view.View;
+
 import chat.anti.adapters.ConversationAdapter;
 import chat.anti.helpers.ChatHelper;
 import chat.anti.objects.Message;
@@ -42,6 +44,11 @@
         // last row.
         int previousLastVisiblePosition = this.loader.activity.messageList.getLastVisiblePosition();
         int previousCount = this.loader.activity.messageList.getCount();
+        // The first visible row and its pixel offset let a rebuilt adapter put the user back
+        // where they were reading instead of jumping to the last row.
+        int previousFirstVisiblePosition = this.loader.activity.messageList.getFirstVisiblePosition();
+        View firstVisibleChild = this.loader.activity.messageList.getChildAt(0);
+        int previousFirstTop = firstVisibleChild == null ? 0 : firstVisibleChild.getTop();
 
         int newMessages = 0;
         long previousDate;
@@ -152,6 +159,16 @@
 
 
                 }
+            }
+
+            // The row the user was looking at, read after the in-place refresh so its id and
+            // receiver match the new list; appends go to the end, so its index is unchanged.
+            String anchorId = null;
+            String anchorReceiver = null;
+            if (previousFirstVisiblePosition >= 0 && previousFirstVisiblePosition < size) {
+                Message anchor = adapter.getItem(previousFirstVisiblePosition);
+                anchorId = anchor.getMessageId();
+                anchorReceiver = anchor.getReceiver();
             }
 
             // add the messages not shown yet, tracking the oldest added date
@@ -262,7 +279,19 @@
                 adapter.setPrivate(this.loader.activity.privateFlag == 1);
 
                 this.loader.activity.messageList.setAdapter(adapter);
-                this.loader.activity.messageList.setSelection(this.loader.activity.messageList.getCount() + 1);
+
+                // Keep the reading position on a rebuild unless the user was at the last row or
+                // the loader asked for the bottom; an anchor missing from the new list also falls
+                // back to the bottom.
+                int anchorPosition = -1;
+                boolean wasAtBottom = previousLastVisiblePosition == previousCount - 1;
+                if (!wasAtBottom && !this.loader.scrollToBottom)
+                    anchorPosition = findAnchorPosition(visible, anchorId, anchorReceiver);
+
+                if (anchorPosition >= 0)
+                    this.loader.activity.messageList.setSelectionFromTop(anchorPosition, previousFirstTop);
+                else
+                    this.loader.activity.messageList.setSelection(this.loader.activity.messageList.getCount() + 1);
 
             } else {
 
@@ -292,4 +321,19 @@
             this.loader.activity.stopRefresh();
 
     }
+
+    /**
+     * Position in the given list of the first message matching by message id or by receiver, the
+     * same rule the merge uses, or -1 when there is no anchor or no match.
+     */
+    private static int findAnchorPosition(List<Message> list, String anchorId, String anchorReceiver) {
+        if (anchorId == null && anchorReceiver == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            Message candidate = list.get(i);
+            if (anchorId != null && anchorId.equals(candidate.getMessageId())
+                    || anchorReceiver != null && anchorReceiver.equals(candidate.getReceiver()))
+                return i;
+        }
+        return -1;
+    }
 }
